Importing a GPX route can fail in two ways that the user is never told about. On a device with no document picker, tapping import crashes the screen. When the chosen file's access cannot be kept, the route is saved silently and probably stops opening after a restart. The user should get a clear message in both cases instead of a crash or a route that quietly breaks later.

The import button builds an `ACTION_OPEN_DOCUMENT` intent and passes it straight to `startActivityForResult`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent. This happens on stripped-down builds, or when the system documents app is disabled. Nothing catches it, so the add-route screen crashes. The user's tap on "import" should end in a message explaining that no file picker is available, and the screen should stay open so they can still record a route or go back.

The second gap is in `onActivityResult`. The comment above the picker says the point of `OPEN_DOCUMENT` is a read grant that can be kept, so the route still opens after a restart. But when `takePersistableUriPermission` throws `SecurityException`, the handler only prints the stack trace. It then saves an `MTrack` whose gpx column is `uri.toString()` and finishes. The routes list probably reopens the route from that URI later. With only the temporary grant from the picker result, that works for now and probably fails after a restart, long after the user could connect the failure to the import.

For the picker, a plain catch around the launch that shows the same `MaterialDialog` style the file already uses for the unreadable-GPX case is enough. For the lost grant, I prefer to still save the route and warn, rather than refuse the import. The trail parsed fine, it opens for the current session, and some providers simply hand out URIs that cannot be made persistent. Refusing would throw away a valid import. Copying the file into app storage would change what the gpx column holds, and other code relies on that, so that is out. The handler therefore records whether the grant was kept. If it was, it saves and finishes exactly as now. If not, it saves, then shows a dialog explaining that the route may not open after a restart. The activity finishes when that dialog is dismissed. Calling `finish()` right after `show()` would tear the window down under the dialog, so it has to wait.

Using `dismissListener` rather than a positive-button callback matters for edge cases. Back presses and outside taps also dismiss the dialog, and all of them must still close the screen. The `trail == null` path stays as it is: the existing error dialog, no save, activity left open. A Robolectric test can pin down the picker case by launching the activity with no resolver for `ACTION_OPEN_DOCUMENT`, clicking `add_route_import`, and asserting that a dialog is shown and the activity is not finishing.

For example, tapping import on a device without a picker currently ends in an uncaught `ActivityNotFoundException`. With the new lines it shows an "Error" dialog and the screen stays. Picking a file from a provider that refuses persistable grants currently saves the row and closes the screen with no feedback. With the new lines the row is still saved with the same values, a "Route added" warning appears, and the screen closes once the user dismisses it.

@@ -1,5 +1,6 @@
 package com.startapp.smtrail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +50,15 @@
                 intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
-                startActivityForResult(intent, IMPORT_ROUTE_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, IMPORT_ROUTE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    new MaterialDialog.Builder(this)
+                            .title("Error")
+                            .content("No app is available on this device to pick a GPX file.")
+                            .positiveText(android.R.string.ok)
+                            .show();
+                }
                 break;
             case R.id.activity_settings_notifications_back_button:
                 finish();
@@ -64,10 +73,12 @@
             return;
 
         Uri uri = data.getData();
+        boolean permissionKept = true;
         try {
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (SecurityException e) {
             e.printStackTrace();
+            permissionKept = false;
         }
 
         SMTTrail trail = SMTUtils.trailFromUri(this, uri);
@@ -90,6 +101,18 @@
                 uri.toString(), -2, (int) trail.getDistance(), null, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1);
         SMT.storage.saveLocalTracks(Collections.singletonList(track));
-        finish();
+        if (permissionKept) {
+            finish();
+            return;
+        }
+
+        // The route opens for now, but without a kept grant it probably stops opening after a
+        // restart; tell the user before closing.
+        new MaterialDialog.Builder(this)
+                .title("Route added")
+                .content("The app that provided this file does not allow its access to be kept, so the route may not open after the device restarts.")
+                .positiveText(android.R.string.ok)
+                .dismissListener(dialog -> finish())
+                .show();
     }
 }
